The monitor only looks at the S3 object on its fixed schedule, 60 seconds apart by default. When a caller knows the object has just been replaced, for example right after uploading a new version, there is no way to have the monitor pick it up sooner. The caller has to wait for the next scheduled check or close the monitor and build a new one. A caller should be able to ask for an immediate check. That check must go through the normal callbacks and must not overlap a running check. Repeated requests should not pile up, and the caller should learn whether the request was accepted.

Today the constructor creates a `ScheduledThreadPoolExecutor` with one thread and registers `monitorS3Object` with `scheduleWithFixedDelay`. After that the monitor's timing is fixed. With the four-argument constructor, the first check runs 60 seconds after construction and each later check starts 60 seconds after the previous one ends. If the object changes just after a check, the change is not downloaded and `downloadedFile` is not called for about another 60 seconds plus the download time. No public method other than `close()` lets a caller influence this.

What I want is a public `checkNow()` that queues a single run of `monitorS3Object` on the same executor. The executor has exactly one thread, so a requested check can never run at the same time as a scheduled one. That matters because `monitorS3Object` reads and advances `m_last_check` without any locking and blocks on `new_file_downloaded.get()`. Running the check on the caller's thread would break that single-thread assumption and would also block the caller. The regular schedule is not moved: `scheduleWithFixedDelay` measures from the end of each scheduled run, and an extra run in between does not reset it. I accept that, because the extra check is cheap and an unchanged object only produces `noChanges()`.

A caller that reacts to several uploads in a row could call `checkNow()` many times. Each call would queue another full check, and each check downloads through `AwsS3Storage`. To avoid this I keep an `AtomicBoolean` that is set when a request is queued and cleared by the queued task just before it runs the check. A second request made while the first is still waiting only returns true. A request made while a requested check is already running queues a new one, so a change made during that check is still caught. The flag is cleared before the check rather than after it for exactly that reason.

`close()` needs attention. `ScheduledThreadPoolExecutor.shutdown()` cancels periodic tasks by default but still runs delayed tasks that are already queued. A task queued through `execute` on this executor counts as a zero-delay delayed task. `close()` shuts `m_s3_storage` down right after the executor, so a requested check that was still waiting would run against a storage that is already shut down. I therefore build the executor in a local variable and call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` before assigning it to `m_executor_service`. The field keeps its `ScheduledExecutorService` type. The scheduled periodic task is unaffected, since it was already cancelled on shutdown. A check that is already running still finishes, as the `close()` comment says. I extend that comment with the dropped request and with what `checkNow()` returns after closing.

About the return value. `checkNow()` returns false when `m_executor_service` or `m_s3_storage` is null, which happens when the constructor failed. The guard on `m_s3_storage` matters because `monitorS3Object` calls it before its try block, so an NPE would escape there. It also returns false when the executor is shut down. That check has to come before the flag test. A request dropped by `close()` never clears the flag, so without the earlier check a later call would wrongly answer true. If `execute` still throws `RejectedExecutionException` because `close()` runs concurrently, I reset the flag and return false. That needs a new import alongside `AtomicBoolean`.

An example with the four-argument constructor. A caller uploads a new object 5 seconds after a scheduled check ended. Today the next check starts 55 seconds later. With `checkNow()`, the check starts as soon as the executor thread is free. That is immediately in this case, or right after the current download if a scheduled check is running. The download is compared against `m_last_check`, and `downloadedFile(f)` is called. Three quick calls to `checkNow()` while a scheduled check is running queue one check and return true three times. A call after `close()` returns false and queues nothing.

Tests should cover several cases. A successful request should lead to exactly one `downloadedFile` or `noChanges` callback. Repeated requests before the check starts should collapse into one. A request made after `close()` should return false even if an earlier request was dropped. A request made on a monitor whose constructor failed should return false. A request that is pending when `close()` is called should never reach the storage.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class can be used to monitor an AWS S3 object.
@@ -23,6 +25,8 @@
 	private AwsS3Storage m_s3_storage;
 	private ScheduledExecutorService m_executor_service;
 	private Instant m_last_check;
+	// Set while a check requested through checkNow() is queued but not started.
+	private final AtomicBoolean m_check_requested = new AtomicBoolean(false);
 
 	
 
@@ -65,7 +69,11 @@
 				period_in_seconds*5,
 				3);
 		
-			m_executor_service = new ScheduledThreadPoolExecutor(1); 
+			ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+			// Checks requested through checkNow() but not yet started are dropped on close(),
+			// since close() also shuts the storage down.
+			executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+			m_executor_service = executor; 
 			m_executor_service.scheduleWithFixedDelay(
 				this::monitorS3Object, 
 				initial_delay_in_seconds, 
@@ -166,7 +174,48 @@
 	}
 	
 	/**
+	 * Requests a check as soon as possible, outside the regular schedule.
+	 * The check runs on the monitor's own thread, so it never overlaps a scheduled check;
+	 * the regular schedule itself is not moved. Requests made while a requested check is
+	 * still waiting to start are merged into that one.
+	 * 
+	 * @return true if a check is queued or already waiting, false if the monitor
+	 *         is closed or failed to start
+	 */
+	public boolean checkNow()
+	{
+		if (m_executor_service == null || m_s3_storage == null || m_executor_service.isShutdown())
+		{
+			return false;
+		}
+		if (!m_check_requested.compareAndSet(false, true))
+		{
+			return true;
+		}
+		try
+		{
+			m_executor_service.execute(this::runRequestedCheck);
+			return true;
+		}
+		catch (RejectedExecutionException e)
+		{
+			m_check_requested.set(false);
+			return false;
+		}
+	}
+
+	private
+	void runRequestedCheck()
+	{
+		// Cleared before the check, so a request made during it queues another.
+		m_check_requested.set(false);
+		monitorS3Object();
+	}
+
+	/**
 	 * Stops scheduling new checks; a check already running is allowed to finish.
+	 * A check requested with checkNow() that has not started yet is dropped, and
+	 * later calls to checkNow() return false.
 	 */
 	public void close()
 	{
